In the workflow service tests, several cases build a single request object and keep changing it between calls: the rejected tasks, the batch moves, the finish calls and the status notice. To know what a later call really sends, a reader has to trace setters from further up, and anything an earlier call left on the object travels along unnoticed. The task request is also spelled out by hand in two tests. Each call should send its own freshly built request, readable where the call is made. Every existing check and expected code must stay as it is.

The tests concerned share one habit. They create a request, fill it with setters, send it, then overwrite one field and send the same object again. What the second call carries is therefore the sum of everything set so far, and only the last overwritten field is readable next to the assertion.

The finish test shows this most clearly. It creates one AcceptFinishReq, gives it project WORK-F1 and worker wf, and then uses it for five calls. Only the project id is replaced on the way, to WORK-F2, WORK-F3 and WORK-NONE. By the time the unknown project is tried, the worker id comes from a line near the top of the test, and nothing near the call says so.

The batch test has the same shape with more moving parts. One DealInfo starts with next state 2 and two entries, then has its next state changed to 201 and its list replaced three times. The final call, which expects 500102 for an empty list, still depends on the 201 set before the mismatched batch. If someone moves that block or inserts a case in between, the request changes silently.

There is a second, quieter weakness. A reused object is also open to the service. If any of these services writes something into the request it receives, the next case starts from that altered object and no longer tests what it appears to test. Whether one of them does so still has to be checked, but the cases should not depend on the answer, and rebuilding the request for each call removes the question.

The task request adds plain duplication. One test sets project, last status, item status and next operator on an AcceptTaskReqBO; another builds the same type again with only project and last status, then swaps the project for WORK-NONE. Those are nine lines of construction and setters across the two tests for three calls that differ only in their values.

The file already has a pattern that answers this. Requests to the step service come from a small static helper called deal, and batch entries come from item, so the values stand inside the call itself. I extend that pattern to the four request types that are still assembled by hand and reused or repeated: task, batch, finish and notice. A shared setup method with fields would be the other obvious route, but it would keep the mutable object and move it even further from the assertions.

The task helper takes all four values as parameters, because the successful task needs all four and the rejected ones need two. The rejected calls pass null for the item status and the next operator. That matches what the present lines send, since those two setters are never called there. It relies on the setters being plain assignments and on the fields having no default, which is probably so for a request bean like this but is worth confirming.

For the batch helper I take the next state and a variable number of entries. The worker is always wb in this test, so it stays inside the helper instead of being repeated in four calls. The helper builds on deal with null project and null original state, exactly as the present first line does, so a batch still names no project of its own. With no entries given, it produces an empty list.

The empty list deserves a closer look, because the source of the list changes. At present it is Collections.emptyList(); through the helper it is what Arrays.asList returns for zero arguments. Both are empty lists of size zero, so a check for emptiness in the service answers the same way. It is not null in either case, which matters because a null list would be a different case from the one asserted here.

The finish helper takes only the project id and always sets worker wf. I considered passing the worker too, but every finish call here uses the same one, and a second parameter would suggest that it matters to the outcome. The notice helper follows the same reasoning: both notices report a move from status 1 to status 2 and differ only in the project, so only the project is a parameter.

Taking concrete values, the second rejected task today goes out with project WORK-NONE, last status 9 and nothing else, but the 9 is inherited from the WORK-E1 call. In the new form, task("WORK-NONE", "9", null, null) sends the same values and says so in place. The expected answer is still 500812, and the WORK-E1 task still expects 1.

For the batch, the call that mixes WORK-B1 in state 2 with WORK-B3 listed as 1 today carries next state 201, worker wb and those two entries. batch("201", item("WORK-B1", "2"), item("WORK-B3", "1")) builds the same content and still expects 1. The empty case becomes batch("201"), again with next state 201 and worker wb, and still expects 500102. Reordering those cases no longer changes what any one of them sends.

What I keep fixed is the set of assertions around these calls. WORK-B1 must still be in state 2 with one deal record after the two failed batches, WORK-B3 must still have none, WORK-F3 must still be at 202 after both rejected finishes, and the notice must still be found by its id and addressed to 139WORK-N1. The order of the service calls also stays, because those counts and states depend on it.

No new case is needed for the helpers, since the existing assertions exercise each of them. The useful check is that the whole class still passes with the same codes. If one of the later finish or batch cases were to start failing, that would mean it had been leaning on something left behind in the shared request, which is precisely the kind of hidden dependency this is meant to bring out. No new import is required, because the helpers use types these tests already work with.

@@ -169,6 +169,50 @@
         return d;
     }
 
+    /**
+     * lastStatus is the state the application is expected to be in. A null itemStatus or
+     * nextOperateId stays unset, which is enough for a task that is rejected.
+     */
+    private static AcceptTaskReqBO task(String projId, String lastStatus, String itemStatus, String nextOperateId) {
+        AcceptTaskReqBO task = new AcceptTaskReqBO();
+        task.setProjId(projId);
+        task.setLastStatus(lastStatus);
+        task.setItemStatus(itemStatus);
+        task.setNextOperateId(nextOperateId);
+        return task;
+    }
+
+    /**
+     * A batch by worker wb that moves every entry to nextState. Without entries the list is empty,
+     * not null.
+     */
+    private static DealInfo batch(String nextState, BatchDealInfoReqBO... entries) {
+        DealInfo batch = deal(null, null, nextState, "wb");
+        batch.setBoList(Arrays.asList(entries));
+        return batch;
+    }
+
+    /**
+     * Every finish is made by worker wf, so the cases differ only in the project.
+     */
+    private static AcceptFinishReq finish(String projId) {
+        AcceptFinishReq req = new AcceptFinishReq();
+        req.setProjId(projId);
+        req.setWorkerId("wf");
+        return req;
+    }
+
+    /**
+     * Every notice reports the move from status 1 to status 2.
+     */
+    private static PushNotificationReqBO notice(String projId) {
+        PushNotificationReqBO bo = new PushNotificationReqBO();
+        bo.setProjId(projId);
+        bo.setLastStatus("1");
+        bo.setItemStatus("2");
+        return bo;
+    }
+
     @Test
     void stepsMoveTheApplicationAndHistoryListsThem() throws Exception {
         // The flow_conf row says that from status 2 of item WORK-I1 the next status is 201. The
@@ -200,12 +244,7 @@
 
         // lastStatus must equal the stored state, 201 after the previous step, before the task
         // moves it to 202 with next operator w4.
-        AcceptTaskReqBO task = new AcceptTaskReqBO();
-        task.setProjId("WORK-S1");
-        task.setLastStatus("201");
-        task.setItemStatus("202");
-        task.setNextOperateId("w4");
-        assertTrue(acceptTaskService.acceptTask(task).getData());
+        assertTrue(acceptTaskService.acceptTask(task("WORK-S1", "201", "202", "w4")).getData());
         assertEquals("202", stored("WORK-S1").getState());
         assertEquals("w4", stored("WORK-S1").getNextOperateId());
 
@@ -245,12 +284,8 @@
         // A task whose lastStatus differs from the stored state returns "1", and an unknown
         // project returns 500812. The next two checks prove that the state and the deal count did
         // not change.
-        AcceptTaskReqBO task = new AcceptTaskReqBO();
-        task.setProjId("WORK-E1");
-        task.setLastStatus("9");
-        assertEquals("1", acceptTaskService.acceptTask(task).getRespCode());
-        task.setProjId("WORK-NONE");
-        assertEquals("500812", acceptTaskService.acceptTask(task).getRespCode());
+        assertEquals("1", acceptTaskService.acceptTask(task("WORK-E1", "9", null, null)).getRespCode());
+        assertEquals("500812", acceptTaskService.acceptTask(task("WORK-NONE", "9", null, null)).getRespCode());
         assertEquals("1", stored("WORK-E1").getState());
         assertEquals(0, deals("WORK-E1"));
 
@@ -269,9 +304,8 @@
         app("WORK-B2", "1", "WORK-I3");
         // The batch carries no project of its own: each list entry names a project and the state
         // it is expected to be in, and all of them move to the shared next state.
-        DealInfo batch = deal(null, null, "2", "wb");
-        batch.setBoList(Arrays.asList(item("WORK-B1", "1"), item("WORK-B2", "1")));
-        assertTrue(batchService.batchDealRecordsNextState(batch).getData());
+        assertTrue(batchService
+                .batchDealRecordsNextState(batch("2", item("WORK-B1", "1"), item("WORK-B2", "1"))).getData());
         assertEquals("2", stored("WORK-B1").getState());
         assertEquals("2", stored("WORK-B2").getState());
 
@@ -279,17 +313,15 @@
         // unknown project in the next batch returns 500812. WORK-B1 stays in 2 with only its first
         // deal record, which shows that no entry moved.
         app("WORK-B3", "2", "WORK-I3");
-        batch.setNextState("201");
-        batch.setBoList(Arrays.asList(item("WORK-B1", "2"), item("WORK-B3", "1")));
-        assertEquals("1", batchService.batchDealRecordsNextState(batch).getRespCode());
-        batch.setBoList(Arrays.asList(item("WORK-B1", "2"), item("WORK-NONE", "2")));
-        assertEquals("500812", batchService.batchDealRecordsNextState(batch).getRespCode());
+        assertEquals("1", batchService
+                .batchDealRecordsNextState(batch("201", item("WORK-B1", "2"), item("WORK-B3", "1"))).getRespCode());
+        assertEquals("500812", batchService
+                .batchDealRecordsNextState(batch("201", item("WORK-B1", "2"), item("WORK-NONE", "2"))).getRespCode());
         assertEquals("2", stored("WORK-B1").getState());
         assertEquals(1, deals("WORK-B1"));
         assertEquals(0, deals("WORK-B3"));
         // An empty list is rejected with 500102 instead of succeeding with no work.
-        batch.setBoList(Collections.emptyList());
-        assertEquals("500102", batchService.batchDealRecordsNextState(batch).getRespCode());
+        assertEquals("500102", batchService.batchDealRecordsNextState(batch("201")).getRespCode());
     }
 
     /**
@@ -321,13 +353,10 @@
         templet.setDealOpinion("准予许可");
         sqlHelper.insert("flow_conf_templet", templet);
 
-        AcceptFinishReq req = new AcceptFinishReq();
-        req.setProjId("WORK-F1");
-        req.setWorkerId("wf");
         // Finishing sets state 3 and copies the template id onto the application. It also stamps a
         // finish time, writes the template's opinion into the deal record, and sends a message to
         // the applicant's phone.
-        assertTrue(acceptFinishService.acceptFinish(req).getData());
+        assertTrue(acceptFinishService.acceptFinish(finish("WORK-F1")).getData());
         ApplicationInfo a = stored("WORK-F1");
         assertEquals("3", a.getState());
         assertEquals("WORK-TPL", a.getTempletId());
@@ -344,8 +373,7 @@
         QueryflowConfigBO relay = new QueryflowConfigBO();
         relay.setNextStatus("3");
         relay.setRelayFlag("0");
-        req.setProjId("WORK-F2");
-        assertTrue(acceptFinishPLService.acceptFinishPL(req, relay).getData());
+        assertTrue(acceptFinishPLService.acceptFinishPL(finish("WORK-F2"), relay).getData());
         assertEquals("330", stored("WORK-F2").getState());
         assertTrue(notifyCenter.getMessages().stream().noneMatch(m -> m.getRecipient().equals("139WORK-F2")));
 
@@ -353,12 +381,11 @@
         app("WORK-F3", "202", "WORK-I6");
         // WORK-I6 has no binding, so both finish variants return 500817 and the state stays 202.
         // An empty settings object passed to the PL variant is treated the same way.
-        req.setProjId("WORK-F3");
-        assertEquals("500817", acceptFinishService.acceptFinish(req).getRespCode());
-        assertEquals("500817", acceptFinishPLService.acceptFinishPL(req, new QueryflowConfigBO()).getRespCode());
+        assertEquals("500817", acceptFinishService.acceptFinish(finish("WORK-F3")).getRespCode());
+        assertEquals("500817",
+                acceptFinishPLService.acceptFinishPL(finish("WORK-F3"), new QueryflowConfigBO()).getRespCode());
         assertEquals("202", stored("WORK-F3").getState());
-        req.setProjId("WORK-NONE");
-        assertEquals("500812", acceptFinishService.acceptFinish(req).getRespCode());
+        assertEquals("500812", acceptFinishService.acceptFinish(finish("WORK-NONE")).getRespCode());
     }
 
     @Test
@@ -445,19 +472,14 @@
     @Test
     void statusNoticeGoesToTheNotificationCentre() {
         app("WORK-N1", "2", "WORK-I8");
-        PushNotificationReqBO bo = new PushNotificationReqBO();
-        bo.setProjId("WORK-N1");
-        bo.setLastStatus("1");
-        bo.setItemStatus("2");
         // The returned data is the id of the message sent. The stub is searched by that id,
         // because earlier tests may have left other messages in it.
-        String id = processInformationService.pushNotification(bo).getData();
+        String id = processInformationService.pushNotification(notice("WORK-N1")).getData();
         NotifyCenter.Message sent = notifyCenter.getMessages().stream().filter(m -> m.getId().equals(id)).findFirst().get();
         assertEquals("139WORK-N1", sent.getRecipient());
         assertTrue(sent.getText().contains("WORK-N1"));
-        bo.setProjId("WORK-NONE");
         // An unknown project returns 500313 instead of sending anything.
-        assertEquals("500313", processInformationService.pushNotification(bo).getRespCode());
+        assertEquals("500313", processInformationService.pushNotification(notice("WORK-NONE")).getRespCode());
     }
 
     @Test
